The shared identity check only rejects digits and characters other than letters, spaces, apostrophes and hyphens. The class already carries the messages for a double hyphen and for a leading civility (MR, MME, MLLE), but a rule that relies on the shared check alone, such as the contact name rule, never tests either of them. So "MR DUPONT--MARTIN" is accepted as a contact name. Callers need a way to opt in to these two extra tests through the same shared check, with the existing messages. Callers that do not opt in must see exactly what they see today.

Today `controleIdentite` walks the characters once. It sets two flags, one for a digit and one for a forbidden character. For each flag that is set, it sets the result to false and appends `msg_1` or `msg_2`. The class also holds `DOUBLE_TRAIT_UNION`, `CHAINE_LISTE_CHARS_5`, `msg_3` and `msg_4`, but only exposes them through getters. The subclasses for names and first names probably run their own double-hyphen and civility tests through `ChaineUtil`. A rule that instantiates the base class and calls `controleIdentite` on a contact name gets none of that. The constants and messages exist, but nothing in the shared path uses them.

I do not want to switch the two tests on unconditionally. The name controller calls `controleIdentite(nom)` and then checks `getDoubleTraitUnion()` itself, adding `getMsg_3()`. If the shared check suddenly reported `msg_3` too, that message would appear twice in the joined failure text. Other rules would also start failing identities they accept today. So the extra tests go behind an option held by the controller instance. It is off by default, with a getter and setter named like the existing `getResultatRetourControle`/`setResultatRetourControle` pair. A rule that wants the stricter check creates the controller, enables the option, and calls `controleIdentite` as before.

I considered a second public method that does the full check. But an option on the instance keeps one entry point. It also lets a subclass flip the option in its own code without duplicating the call sequence. It matches how callers already drive the controller through setters and then read the result.

Within `controleIdentite`, the two new tests run after the existing two. That way the message order stays digits, forbidden characters, double hyphen, civility, matching the numbering of the messages. When the option is off, the method returns right after the existing tests, so nothing else changes. The double-hyphen test is a plain `contains` on `DOUBLE_TRAIT_UNION`. The civility test loops over `CHAINE_LISTE_CHARS_5` and uses `regionMatches` with case ignored at offset 0. It stops at the first match so `msg_4` is appended only once. I ignore case because "Mme Dupont" is as much a civility as "MME DUPONT", and `regionMatches` needs no extra import. As in the existing tests, the messages come from the fields and not from the getters, since subclasses override some getters with their own texts. The Javadoc of `controleIdentite` must say that the two extra tests exist and when they run.

Edge cases follow from the constants. Each civility entry ends with a space, so "MRS SMITH" does not match "MR ", and neither does "MR" alone or "MRX". An identity that starts with a space, such as " MR X", is not caught as a civility. Three hyphens in a row contain "--" and are rejected once, not twice. Because the method returns early when the option is off, a disabled controller cannot produce `msg_3` or `msg_4`.

Take "MR DUPONT--MARTIN" on a base controller. Today all characters are letters, spaces or hyphens, so the result stays true and the message list is empty. With the option enabled, the result is false, and `messagesRetourControleToString` gives "La chaîne de caractères -- ne doit pas être présente ; L'identité ne doit pas commencer par une civilité (MR, MME, MLLE)". With the option left off, it is still true and empty.

A second example is "Mlle Durand2". Today it yields false with `msg_1` only. With the option on, it yields false with `msg_1` then `msg_4`, because the prefix is matched without regard to case.

Tests should pin down four cases. The default controller behaves as before on an input with "--" and a civility. The enabled controller reports both new messages in order and each only once. Lower-case or mixed-case civilities are caught. "MRS " and a bare "MR" are not caught.

@@ -33,6 +33,12 @@
     private boolean resultatRetourControle = true;
 
     private final List<String> messagesRetourControle = new ArrayList<>();
+
+    /**
+     * Quand vrai, controleIdentite contrôle aussi l'absence du double trait d'union et d'une
+     * civilité en tête de l'identité. Faux par défaut.
+     */
+    private boolean controleEtendu = false;
 
     public String getSansNom() {
         return SANS_NOM;
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Whether controleIdentite also runs the double hyphen and civility tests.
+     */
+    public boolean getControleEtendu() {
+        return controleEtendu;
+    }
+
+    /**
+     * Enables or disables the double hyphen and civility tests in controleIdentite. Disabled by
+     * default, so that controllers running those tests themselves do not report them twice.
+     */
+    public void setControleEtendu(boolean controleEtendu) {
+        this.controleEtendu = controleEtendu;
+    }
+
+    /**
      * The list itself, not a copy: callers append the messages of another controller to it.
      */
     public List<String> getMessagesRetourControle() {
@@ -90,6 +111,9 @@
      * (accented letters included), a space, an apostrophe or a hyphen. Each failed test sets the
      * result to false and appends its message once. The messages come from the fields, not from
      * the getters, which subclasses override with their own messages.
+     * <p>
+     * When the extended control is enabled, two more tests follow, in this order: no double
+     * hyphen, and no civility of CHAINE_LISTE_CHARS_5, in any case, at the start of the identity.
      */
     public void controleIdentite(String identite) {
 
@@ -114,5 +138,24 @@
             setResultatRetourControle(false);
             getMessagesRetourControle().add(msg_2);
         }
+
+        if (!controleEtendu) {
+            return;
+        }
+
+        // Contrôle de l'absence du double trait d'union
+        if (identite.contains(DOUBLE_TRAIT_UNION)) {
+            setResultatRetourControle(false);
+            getMessagesRetourControle().add(msg_3);
+        }
+
+        // Contrôle de l'absence d'une civilité en tête
+        for (String civilite : CHAINE_LISTE_CHARS_5) {
+            if (identite.regionMatches(true, 0, civilite, 0, civilite.length())) {
+                setResultatRetourControle(false);
+                getMessagesRetourControle().add(msg_4);
+                break;
+            }
+        }
     }
 }
